Only load requests have a ready-made intent builder. To expand the current playlist, or to cancel work in progress, callers must assemble intents by hand. That means knowing the action string and four resource-id extras, and keeping the save flag consistent with the filename. Leaving out an extra or sending the flag without a name only fails at run time. Callers need a simple, safe way to request an expansion, with or without saving, and a cancellation.

Today the only helper for building intents is createLoadIntent. It fixes the action, the explicit component and the filename, and it passes a max age of 0 so staleness is never checked. An expansion request has no such helper. The ACTION_EXPAND branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0, then EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Its own comment admits that a null filename slips through the empty-string test, so a save is attempted and then rejected with ERROR_SAVING. A caller who sets the save flag but forgets the name gets an error broadcast rather than a saved playlist. A cancel request also has to be built by hand from ACTION_CANCEL, and it is probably handled on the main thread so it can reach a running load or expansion.

I want builders that sit beside createLoadIntent and follow its shape: same four-argument Intent constructor, same explicit class, same putExtra style. One builder takes a Context, the four array resource ids and an optional save filename. It writes all four ids. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and in that case it also writes EXTRA_FILENAME. The second builder takes only a Context and returns an explicit ACTION_CANCEL intent. I am not adding a separate "save" flag parameter. Deriving the flag from the filename is exactly what rules out the inconsistent combination that the service code has to tolerate today. I also leave the service's own tolerance in place, because hand-built intents still exist and must keep behaving as before.

Here are some examples. With a null save filename, the intent carries the four ids and EXTRA_SAVE_AFTER_EXPANDING is false, so the expanded playlist is broadcast and not saved. With "" the result is the same, and no empty filename extra is written. With "list.dat", the intent carries EXTRA_FILENAME "list.dat" and the flag true. The service then computes saveAfterExpanding as true and saves under that name after the expanded broadcast. By contrast, a hand-built intent today with the flag true and no filename passes the empty-string test, gets a null filename, and ends in ERROR_SAVING.

Nothing in the existing handling changes. No constant, extra name or stored status is renamed, and createLoadIntent stays exactly as it is. The only other change is a comment in the expand branch. It notes that intents from the new builder never request saving without a filename, while the existing sentence about null filenames still describes hand-made intents. Both builders are package-private, like createLoadIntent.

A test should pin down four cases. The builder must set all four resource ids verbatim. For null and empty filenames it must set the save flag to false and omit EXTRA_FILENAME. For a real filename it must set both the name and the flag. The cancel builder must return the ACTION_CANCEL action aimed at this service class.

@@ -106,6 +106,57 @@
     }
 
 
+    /**
+     * Explicit expand intent for the current playlist, built from the four track array resources.
+     * A non-null, non-empty saveFilename also requests saving the expanded playlist under it.
+     */
+    static Intent createExpandIntent( Context context,
+                                      int filePathsResId,
+                                      int titlesResId,
+                                      int descriptionsResId,
+                                      int trackTypesResId,
+                                      String saveFilename ){
+
+        Intent intent =
+            new Intent( ACTION_EXPAND,
+                        null,
+                        context,
+                        Audioplayer_1578414805_e36633e7a9_70c49dcd3b_PlaylistManager.class );
+
+        intent.putExtra( EXTRA_FILES_RES_ID, filePathsResId );
+        intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+        intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+        intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+
+        // Saving is only requested together with a usable filename:
+        final boolean save = saveFilename != null && ! "".equals( saveFilename );
+
+        if( save ){
+
+            intent.putExtra( EXTRA_FILENAME, saveFilename );
+
+        }
+
+        intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, save );
+
+        return intent;
+
+    }
+
+
+    /**
+     * Explicit cancel intent for a load or expansion in progress.
+     */
+    static Intent createCancelIntent( Context context ){
+
+        return new Intent( ACTION_CANCEL,
+                           null,
+                           context,
+                           Audioplayer_1578414805_e36633e7a9_70c49dcd3b_PlaylistManager.class );
+
+    }
+
+
     static void setCurrentPlaylist( Playlist playlist ){
         currentPlaylist = playlist;
     }
@@ -315,7 +366,8 @@
                 final String filename = intent.getStringExtra( EXTRA_FILENAME );
 
                 // A null filename passes the empty-string test. If saving is requested,
-                // savePlaylist rejects it with ERROR_SAVING.
+                // savePlaylist rejects it with ERROR_SAVING. Intents from createExpandIntent
+                // never request saving without a filename.
                 final boolean saveAfterExpanding =
                     ! "".equals( filename ) &&
                     intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false );
